Share results reach the share listener under the wrong channel when a second share starts on the same panel before the first reports back. A late WeChat outcome can arrive labelled as an in-app chat share, and it also stops the panel listening, so the real in-app result is lost. Callers act on the channel they receive, so each outcome must carry the channel it was started from, and a platform outcome must not end the wait for an in-app one. Starting a platform or copy-link share should end the wait for an earlier in-app share, which then reports nothing.

The listener receives a channel key and a status, and today the two come from different moments. The status is fixed when the result arrives, while the key is whatever `shareChannel` holds when the posted task runs. `shareChannel` is one field, overwritten by every share click, so it names the last button pressed and not the share that has just finished.

With a single share on a panel the two agree, which is why the flaw is easy to miss. `show()` is public, though, and the panel object outlives its closing, so the same instance can be opened again and used for a second share. Platform outcomes arrive through an asynchronous callback, and nothing guarantees that the first one is in before the second click.

Take a concrete sequence. The user picks WeChat, so `shareChannel` is "wx", and the outcome has not come back yet. The panel is shown again and in-app chat is chosen, so `shareChannel` becomes "djChat" and `eventRegistered` is true. Now WeChat reports completion. Under the present lines `onComplete` calls `dispatchResult(builder, true)`, and the listener is told "djChat", true, although nothing has been shared in the chat.

It gets worse in the same call. `dispatchResult` also unregisters from EventBus whenever `eventRegistered` is set, without asking whose result it is handling. The WeChat outcome therefore cancels the wait for the chat share, and when the chat screen does post its event nobody is subscribed. The caller ends up with one wrong report and one missing report from two shares.

The mix-up also runs the other way. If an in-app share is abandoned, the registration stays. The user then picks QQ, `shareChannel` becomes "qq", and any `NamedFlag` event that arrives before QQ answers is passed on as a QQ result. The event then drops the registration, and the real QQ outcome follows as a second "qq" report.

This matters because callers use the value. The web bridge handler and the topic page both have result handlers that take the channel or scope next to the success flag, so a wrong key probably travels on into whatever they record or hand to a web page. A label that is only usually right is hard to notice from that side.

The core of the fix is to bind the channel to the callback when the share starts. The listener handed to `ShareHelper` is currently built once in the constructor and serves every platform, so it has no way to know which click it answers. I make a small factory there instead, which builds a `ShareHelper` for a given channel, and the listener inside captures that channel. A WeChat listener then says "wx" however many buttons have been pressed since.

I consider two cheaper routes. Copying `shareChannel` at the moment a result arrives closes only the short gap between posting and running, and the WeChat sequence still reports "djChat". Asking the `Platform` argument which platform it is would need a translation table back to our own keys, and I would have to confirm that DingTalk, which goes through its own helper method, supplies a useful `Platform` at all. Capturing the key avoids both questions.

Creating a helper per click has one trap. Today the link and icon are read while the dialog is being constructed, so a later `setWxUrl` or `setIconUri` on the same builder does not alter a platform share. Reading them inside the factory would quietly change that, so I take both values into locals first and let the factory capture those. The choice between `wxUrl` and `url` stays as it is. What still has to be checked is that the `ShareHelper` constructor does no slow preparation, such as fetching the icon; it probably just keeps its arguments.

The second half is ownership of the EventBus registration. Platform callbacks should report and nothing more, so they go to a method that only posts to the listener. `dispatchResult` keeps its public signature and its role for in-app events and copied links: it reports against `shareChannel` and then drops the registration. It now passes the key along as a value, so the posted task no longer looks at the field.

If platform outcomes stop unregistering, an abandoned in-app share would stay subscribed after a later platform share finishes, which today's cleanup prevents. I therefore drop the registration at the moment a platform or copy-link share starts. That also settles the QQ sequence: a stray `NamedFlag` finds no subscriber, and QQ reports once, as "qq". The price is that an in-app result arriving after such a click is not reported. I accept that, because today it would carry the wrong name, and a user who is pressing another share button has most likely left the in-app screen.

This also makes `shareChannel` trustworthy where it is still used. Every platform or copy-link click clears the registration, so while one exists the field can only name an in-app share. Going from chat to the in-app publish screen simply moves the wait to the newer of the two. The cancel button matches none of the share branches, so it neither changes the channel nor ends a wait. There is a small threading gain as well: platform callbacks may come in on another thread, and they no longer touch `eventRegistered`.

Running the first sequence again under the new lines, WeChat completes after the chat click and its own listener posts "wx", true. The registration is untouched, so the chat event then reaches `dispatchResult`, which posts "djChat" with its status and unregisters. Two shares give two reports, each under its own name. A copied link still reports "link", true straight away, through the same method as before.

A test should hold the platform callback back and release it after a chat click, checking that "wx" is reported and that a following `NamedFlag` still yields "djChat". A second should start QQ after an abandoned chat share, post a `NamedFlag`, and expect silence until QQ answers. A third should leave WeChat pending, start QQ, and complete them in either order, expecting each key once. It is also worth pinning that changing the icon on the builder after `build()` leaves the platform share's icon alone.

@@ -4,9 +4,10 @@
  * an optional OnShareListener. The private constructor is reached only through
  * ShareBuilder.build(), and it decides which buttons are visible from the builder's channel keys.
  * A click records the chosen channel in shareChannel, starts the share and closes the panel.
- * External platform results come back through the PlatActionListener, and in-app results come back
- * as a NamedFlag event on EventBus. Both paths end in dispatchResult, which posts the listener
- * call and drops the EventBus registration.
+ * External platform results come back through a PlatActionListener made for that one click, and
+ * in-app results come back as a NamedFlag event on EventBus. Each result is posted to the listener
+ * with the channel it was started from. The EventBus registration is dropped when an in-app result
+ * arrives or when a platform or copy-link share starts.
  */
 package com.app.jianguyu.jiangxidangjian.views.dialog;
 
@@ -58,13 +59,13 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Channel key of the last button clicked; the posted listener call reads it when it runs and
-     * reports it next to the result.
+     * Channel key of the last share button clicked. While the dialog is registered on EventBus it
+     * names the in-app share being waited for; external results carry their own channel instead.
      */
     private String shareChannel;
     /**
      * Guards EventBus registration, since EventBus rejects registering the same subscriber twice;
-     * it is set on in-app share clicks and cleared in dispatchResult.
+     * it is set on in-app share clicks and cleared in dropInAppSubscription.
      */
     private boolean eventRegistered;
 
@@ -75,20 +76,25 @@
         boolean spStatus = SharedStorage.getInstance().getBooleanOr("sp_bp_entry", true);
         // External shares use wxUrl when it is non-empty and url otherwise; completion reports
         // true, while errors and cancellations both report false.
-        ShareHelper shareHelper = new ShareHelper(builder.title, TextUtils.isEmpty(builder.wxUrl) ? builder.url : builder.wxUrl, builder.iconUri, ContextUtils.getActivity(builder.context), new PlatActionListener() {
+        // The link and icon are read here, so later setter calls do not alter external shares.
+        String externalUrl = TextUtils.isEmpty(builder.wxUrl) ? builder.url : builder.wxUrl;
+        String externalIconUri = builder.iconUri;
+        // Each external share gets its own listener, which remembers the channel it was started
+        // from; a late result is then never reported against a button clicked afterwards.
+        ShareHelperFactory shareHelpers = channel -> new ShareHelper(builder.title, externalUrl, externalIconUri, ContextUtils.getActivity(builder.context), new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                dispatchResult(builder, true);
+                postResult(builder, channel, true);
             }
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                dispatchResult(builder, false);
+                postResult(builder, channel, false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                dispatchResult(builder, false);
+                postResult(builder, channel, false);
             }
         });
         // Every listed view id goes to onShareButtonClick, including the cancel button, which
@@ -98,7 +104,7 @@
                 .clearPadding()
                 .setContentLayout(R.layout.dialog_share1)
                 .setClickViewIds(R.id.tv_share_friend, R.id.tv_dialog_cancel, R.id.tv_red_land, R.id.tv_share_weixin, R.id.tv_share_weixin_friends_circle, R.id.tv_share_qq, R.id.tv_share_qqzon, R.id.tv_share_weibo, R.id.tv_copy_link, R.id.tv_share_dingding)
-                .setOnClickListener2((baseDialog, v) -> onShareButtonClick(builder, spStatus, shareHelper, baseDialog, v))
+                .setOnClickListener2((baseDialog, v) -> onShareButtonClick(builder, spStatus, shareHelpers, baseDialog, v))
                 .build();
         BaseViewHolder baseViewHolder = shareDialog.getViewHolder();
         // With no channels set, every button keeps the visibility from the layout, because the
@@ -164,10 +170,18 @@
     }
 
     /**
-     * Runs for every clicked view id; shareChannel is set before the share starts so that a later
-     * result is reported against this button.
-     */
-    private void onShareButtonClick(ShareBuilder builder, boolean spStatus, ShareHelper shareHelper, BaseDialog baseDialog, View v) {
+     * Creates the ShareHelper for one external share, whose results are reported as the given
+     * channel.
+     */
+    private interface ShareHelperFactory {
+        ShareHelper forChannel(String channel);
+    }
+
+    /**
+     * Runs for every clicked view id; the channel is recorded before the share starts so that a
+     * later result is reported against this button.
+     */
+    private void onShareButtonClick(ShareBuilder builder, boolean spStatus, ShareHelperFactory shareHelpers, BaseDialog baseDialog, View v) {
         int i = v.getId();
         if (i == R.id.tv_share_friend) {
             // Without explicit share data, builds an ActivityShareBean from the builder fields,
@@ -209,56 +223,67 @@
                     .withInt("publish_type", 3)
                     .navigation();
         } else if (i == R.id.tv_share_weixin) {
-            shareChannel = "wx";
-            shareHelper.shareToPlatform(Wechat.Name);
+            startExternalShare(shareHelpers, "wx").shareToPlatform(Wechat.Name);
         } else if (i == R.id.tv_share_weixin_friends_circle) {
-            shareChannel = "wxMoment";
-            shareHelper.shareToPlatform(WechatMoments.Name);
+            startExternalShare(shareHelpers, "wxMoment").shareToPlatform(WechatMoments.Name);
         } else if (i == R.id.tv_share_qq) {
-            shareChannel = "qq";
-            shareHelper.shareToPlatform(QQ.Name);
+            startExternalShare(shareHelpers, "qq").shareToPlatform(QQ.Name);
         } else if (i == R.id.tv_share_qqzon) {
-            shareChannel = "qZone";
-            shareHelper.shareToPlatform(QZone.Name);
+            startExternalShare(shareHelpers, "qZone").shareToPlatform(QZone.Name);
         } else if (i == R.id.tv_share_weibo) {
-            shareChannel = "weiBo";
-            shareHelper.shareToPlatform(SinaWeibo.Name);
+            startExternalShare(shareHelpers, "weiBo").shareToPlatform(SinaWeibo.Name);
         } else if (i == R.id.tv_copy_link) {
-            shareChannel = "link";
             // Copying the link has no asynchronous outcome, so success is reported at once.
-            shareHelper.copyUrl();
+            startExternalShare(shareHelpers, "link").copyUrl();
             dispatchResult(builder, true);
         } else if (i == R.id.tv_share_dingding) {
-            shareChannel = "dingtalk";
             // Unlike copy link, nothing is dispatched here directly; any report comes from the
             // listener given to ShareHelper.
-            shareHelper.shareToDingTalk();
+            startExternalShare(shareHelpers, "dingtalk").shareToDingTalk();
         }
         // The panel closes after every click, whether or not a share was started.
         baseDialog.cancel();
     }
 
     /**
-     * With no listener nothing happens, which matches registration, since EventBus is registered
-     * only when a listener exists. Otherwise the callback is posted to the creating thread and the
-     * subscription is dropped, so later NamedFlag events no longer reach this dialog.
+     * Records the channel and stops waiting for an earlier in-app share, whose NamedFlag event
+     * could otherwise be taken for the result of this one.
+     */
+    private ShareHelper startExternalShare(ShareHelperFactory shareHelpers, String channel) {
+        shareChannel = channel;
+        dropInAppSubscription();
+        return shareHelpers.forChannel(channel);
+    }
+
+    /**
+     * Reports an in-app share or a copied link against shareChannel and drops the subscription, so
+     * later NamedFlag events no longer reach this dialog. External platform results go straight to
+     * postResult and leave the subscription alone.
      */
     public void dispatchResult(ShareBuilder builder, boolean status) {
+        postResult(builder, shareChannel, status);
+        dropInAppSubscription();
+    }
+
+    /**
+     * Posts the callback to the creating thread; with no listener nothing is reported.
+     */
+    private void postResult(ShareBuilder builder, String channel, boolean status) {
         if (builder.listener != null) {
-            handler.post(() -> invokeListener(builder, status));
-            if (eventRegistered) {
-                Logger.d("share  unregister event");
-                EventBus.getDefault().unregister(this);
-                eventRegistered = false;
-            }
-        }
-    }
-
-    /**
-     * Reads shareChannel when the posted task runs, not when it was posted.
-     */
-    private void invokeListener(ShareBuilder builder, boolean status) {
-        builder.listener.onShare(this, shareChannel, status);
+            handler.post(() -> invokeListener(builder, channel, status));
+        }
+    }
+
+    private void dropInAppSubscription() {
+        if (eventRegistered) {
+            Logger.d("share  unregister event");
+            EventBus.getDefault().unregister(this);
+            eventRegistered = false;
+        }
+    }
+
+    private void invokeListener(ShareBuilder builder, String channel, boolean status) {
+        builder.listener.onShare(this, channel, status);
     }
 
     public void show() {
